The map's arrays only ever grow. After a burst of inserts followed by deletes or a clear, it keeps its peak capacity forever, and there is no way to give that memory back. In the other direction, a caller who knows it is about to append thousands of keys cannot reserve room up front. The map then reallocates and copies repeatedly as it grows.

Add an `ensureCapacity(int)` that reserves room ahead of a batch of inserts, and a `trimToSize()` that compacts pending deletions and shrinks the storage to the live entries. Existing behaviour of put, append and the other methods must not change.

Today both `append` and `put` grow the storage in the same way, each with its own copy of the code. When the used slot count reaches `keys.length`, they ask `SortedArrays.idealSize` for a new length, allocate fresh key and value arrays, copy `keys.length` slots across, and swap the fields. That is the only place the arrays change size. Nothing ever makes them smaller, and nothing lets a caller make them bigger ahead of time.

The first gap shows up after shrinking. `delete` and `removeAt` only mark slots with `DELETED`. `gc` slides the live entries left and lowers `size`, but it leaves both arrays at their current length. `clear` nulls the values and sets `size` to zero, with the same result. A map that once held a large batch and is now empty or nearly empty still pins a long array and an Object array of the old peak length. For a structure whose point is to be compact, that is a real weakness, and callers have no way to fix it short of building a new map and copying entries one by one.

The second gap is pre-sizing. A caller who is about to `append` a known number of ascending keys has only the constructor to size the map. For a map that already exists, each time it fills up, one `idealSize` step of growth happens and every existing slot is copied. Reserving room once avoids the intermediate copies.

I want two public operations, because callers have to invoke them by name. The first, `ensureCapacity(int minCapacity)`, grows the arrays when `minCapacity` exceeds `keys.length` and otherwise does nothing. The second, `trimToSize()`, runs `gc` if deletions are pending and then reallocates both arrays to exactly `size` slots. I considered making `trimToSize` round up through `idealSize` like growth does. That would defeat the point of the call, since the caller is asking for the tightest storage. The next insert simply goes through the normal growth path with `idealSize(size + 1)`.

Since `ensureCapacity` needs the same reallocation that `append` and `put` already do, I am pulling that block into a private `growTo(int minCapacity)` placed right after `gc`. Both existing call sites shrink to a single call: `growTo(pos + 1)` in `append`, where `pos` equals `size`, and `growTo(size + 1)` in `put`. The helper computes `SortedArrays.idealSize(minCapacity)` and copies `keys.length` and `values.length` slots exactly as the inline code did. So the growth behaviour of `append` and `put` stays what it is today: the same resulting length, the same contents, and the same interaction with the `gc` check that precedes it in both methods. I am not folding that `gc` check into the helper. `ensureCapacity` deliberately does not compact, and moving the check would subtly change when compaction runs.

`ensureCapacity` counts raw slots. Slots still marked `DELETED` occupy room until `gc` runs, so a caller with pending deletions may get somewhat more headroom than requested once compaction happens later. I document that instead of forcing a `gc` inside `ensureCapacity`. Compaction is not needed to reserve space, and `append` and `put` already compact on their own when the arrays fill. A `minCapacity` at or below the current length, including zero or a negative value, is a no-op, because the only branch is `minCapacity > keys.length`.

`trimToSize` has three cases. If after `gc` the live count already equals `keys.length`, it returns without allocating. If the count is zero, it switches back to `SortedArrays.EMPTY_LONGS` and `SortedArrays.EMPTY_OBJECTS`, the same shared arrays the constructor uses for capacity 0. This is safe because every write path grows first when `size >= keys.length`, which holds at `0 >= 0`, so the shared arrays are never written into. `gc` and `clear` loop only to `size`, so they do not touch them either. Otherwise, it allocates arrays of exactly `size` and copies only the first `size` slots. Keys beyond `size` are stale leftovers from `gc` or `clear` and must not be carried over.

Take an example. Put keys 1, 2 and 3, then `delete(2)`. Under the present code the values array reads [v1, DELETED, v3] with `size` 3, and it stays at whatever length growth gave it for as long as the map lives. After `trimToSize()`, `gc` first compacts this to keys [1, 3] and values [v1, v3] with `size` 2. Both arrays are then replaced by arrays of length 2. `get(2)` still returns null and `keyAt(1)` still returns 3. A following `put(5, v5)` sees `size >= keys.length`, since 2 >= 2, and grows through `growTo(3)`.

A second example: a map on which `clear()` has just been called. Today its arrays keep their full length. After `trimToSize()` it holds the shared empty arrays, so it looks exactly like `new LongSparseMap<>(0)`. A subsequent `append(7, x)` takes the `pos >= keys.length` branch with 0 >= 0 and grows via `growTo(1)`.

Two comments need updating. The class header describes storage and fast paths, and it should say that the arrays only grow on their own and name the two new calls. The comment in `clear` says the keys stay past `size`. That is still true, but it should add that the arrays keep their capacity until `trimToSize`. Nothing in `clone` needs changing: it clones whatever arrays are current, and cloning the shared empty arrays yields fresh empty arrays, which is harmless.

Tests should pin down several things. After `ensureCapacity(n)` followed by n `append` calls on an empty map, every key is readable and in order. `ensureCapacity` with a value below the current length changes nothing observable. `trimToSize` after deletions preserves every live key and value at the same live index and drops deleted keys. `trimToSize` on an empty or cleared map leaves a map that still accepts `put` and `append` correctly. Puts and appends that force growth produce the same results as before, including the case where a pending `gc` runs just before growth in `put` and the insertion point is recomputed.

@@ -3,7 +3,8 @@
  * Deleting only marks a slot with the DELETED sentinel and sets a pending flag; gc later compacts
  * the live entries to the front. Index-based reads and size run gc first, so their indices count
  * only live entries, while put can reuse a marked slot in place. append is a fast path for keys
- * larger than the last one.
+ * larger than the last one. The arrays only grow on their own; ensureCapacity reserves room
+ * ahead of a batch of inserts and trimToSize gives back slots that are no longer used.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         size = o;
     }
 
+    /**
+     * Replaces both arrays with ones of SortedArrays.idealSize(minCapacity) slots and copies every
+     * existing slot, including any still marked DELETED.
+     */
+    private void growTo(int minCapacity) {
+        int n = SortedArrays.idealSize(minCapacity);
+
+        var nkeys = new long[n];
+        var nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public void append(long key, E value) {
         // A key not above the current last key falls back to put, which keeps the keys sorted and
         // replaces a duplicate.
@@ -84,16 +102,7 @@
 
         int pos = size;
         if (pos >= keys.length) {
-            int n = SortedArrays.idealSize(pos + 1);
-
-            var nkeys = new long[n];
-            var nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            growTo(pos + 1);
         }
 
         keys[pos] = key;
@@ -105,7 +114,8 @@
         int n = size;
         Object[] values = this.values;
 
-        // Values are nulled to drop their references; the keys stay but lie past size.
+        // Values are nulled to drop their references; the keys stay but lie past size. The arrays
+        // keep their capacity until trimToSize gives it back.
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
@@ -189,16 +199,7 @@
             }
 
             if (size >= keys.length) {
-                int n = SortedArrays.idealSize(size + 1);
-
-                var nkeys = new long[n];
-                var nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                growTo(size + 1);
             }
 
             // The tail is shifted right by one to open slot i.
@@ -241,6 +242,47 @@
         }
 
         return size;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots so that a batch of put or append calls does not
+     * reallocate repeatedly. Slots still marked DELETED count toward the capacity until gc runs.
+     * Does nothing if the arrays are already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Compacts pending deletions and shrinks both arrays to exactly the number of live entries, so
+     * a map that has shrunk no longer holds its peak capacity. An empty map drops back to the
+     * shared empty arrays that a map built with capacity 0 starts with.
+     */
+    public void trimToSize() {
+        if (garbageCollectPending) {
+            gc();
+        }
+
+        int n = size;
+        if (n == keys.length) {
+            return;
+        }
+
+        if (n == 0) {
+            keys = SortedArrays.EMPTY_LONGS;
+            values = SortedArrays.EMPTY_OBJECTS;
+        } else {
+            var nkeys = new long[n];
+            var nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, n);
+            System.arraycopy(values, 0, nvalues, 0, n);
+
+            keys = nkeys;
+            values = nvalues;
+        }
     }
 
     public E valueAt(int index) {
